When the red-packet record list comes up empty or in its error state, nothing in the log says why. A missing reply, a reply whose success flag is off and a genuine zero-record page all end in the same branch, and a failure is rethrown without saying which page was being asked for. Make each page load, first or follow-up, leave a log trail that tells these outcomes apart and names the offset requested, including when the load fails. Log counts only, never record contents. What the user sees, what is requested and what is rethrown must stay as they are.

Both loading methods send an offset and a count of 20, then put the whole verdict on the reply into one condition: apiBean is not null, its success flag is set, and data.records has more than zero entries. In setSavingOrdersData the comment above that condition says outright that a null reply, a failed flag and zero records all count as no data. That is a sensible choice for the screen, but a poor one for diagnosis, because the distinction is lost at exactly that line and is recorded nowhere.

The exception path has a similar gap. Both catch blocks call showError and rethrow, so the exception survives, but nothing attaches the offset to it. Whoever finally receives it is probably the background machinery behind the Background annotation, which would know nothing about pages. There is also an ordering risk: if showError itself throws, for instance because the view is already gone, that second exception replaces the first. So I want to log before touching the view, not after.

For the reply I prefer one private method, called straight after getRedRecord returns in both places, over separate log calls in each branch. The branches see only the combined condition, so each else would have to take it apart again, twice over. A single method gives both loads the same wording and leaves the existing conditions alone. A missing reply or an unset flag is logged as a warning. A reply with a record list is logged at debug level with its size and the number of rows already held, since even an empty page is a normal answer.

The new method must not introduce failures of its own. It checks for null first and then the flag, as the condition does, and only then looks at data. There it tolerates a null data or null records and says so in a warning. Today such a reply throws a NullPointerException at the condition, and it still will; the difference is that the warning comes just before it and explains it. The method reads the reply and the list size and changes neither.

The append needs more care with its offset. Today it is redRecordList.size() worked out while the map is filled. If I read the size again in the catch block, it could be wrong: rows are added to that list while the reply is processed, so a failure after that point would report a larger number than was requested. I therefore take the offset once, before the try, and use it for the request, the reply line and the failure line. The string sent is the same as now.

Take an append with 40 rows held and a reply whose success flag is false. At present it sends offset 40, and the log stays silent. Afterwards it sends offset 40 as well and logs "append at offset 40: success flag not set". With 7 records in a good reply the line reads "append at offset 40: 7 records received, 40 rows held before". A first load answered with null gives "reload at offset 0: no reply", where today it leaves no line at all.

In the failure lines I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here; without the text, that line would not name its cause. The tag is the class name, 22 characters long, which fits the 23-character limit of older Android versions. No field of any record goes into the log.

RedRecordListFragment binds this presenter by class through its Presenter annotation, and neither the class name nor the two public methods change. A test should pin one log line for each kind of reply, the same offset in the request and in the failure line even when the exception comes after rows were appended, and the same exception instance being rethrown. Plain JVM tests would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * view on each success. Any exception sets the view's error state and is then rethrown.
  */
 package com.dalmenix.application.ghfragmentpresenter;
+
+import android.util.Log;
 
 import com.bratalio.app.R;
 
@@ -30,6 +32,28 @@
      */
     ArrayList<ItemThreeBean> redRecordList = new ArrayList<>();
 
+    private static final String TAG = "RedRecordListPresenter";
+
+    /**
+     * Logs how a page request was answered, so that a missing reply, a failed flag and an empty
+     * page can be told apart although the view treats them alike. Only counts are logged, never
+     * the contents of a record.
+     */
+    private void logReply(String request, int offset, RedRecordApiBean apiBean) {
+        String prefix = request + " at offset " + offset + ": ";
+        if (apiBean == null) {
+            Log.w(TAG, prefix + "no reply");
+        } else if (!apiBean.success) {
+            Log.w(TAG, prefix + "success flag not set");
+        } else if (apiBean.data == null || apiBean.data.records == null) {
+            // The caller fails on such a reply; this line explains the exception that follows.
+            Log.w(TAG, prefix + "success without a record list");
+        } else {
+            Log.d(TAG, prefix + apiBean.data.records.size() + " records received, "
+                    + redRecordList.size() + " rows held before");
+        }
+    }
+
     @Override
     @Background
     public void setSavingOrdersData() {
@@ -38,6 +62,7 @@
             map.put("offset","0");
             map.put("count","20");
             RedRecordApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getRedRecord(map);
+            logReply("reload", 0, apiBean);
             // A null reply, a failed flag or zero records all count as no data and show the empty
             // state.
             if (apiBean != null&&apiBean.success&&apiBean.data.records.size()>0){
@@ -54,6 +79,9 @@
                 getView().showEmpty();
             }
         } catch (Exception e) {
+            // Logged before the view is touched, so the cause is kept even if showError fails. The
+            // exception is also in the text because Log drops the trace of an unknown host.
+            Log.e(TAG, "reload at offset 0 failed: " + e, e);
             getView().showError();
             // Rethrown after the error state is shown, so the exception still reaches the caller.
             throw e;
@@ -63,12 +91,15 @@
     @Override
     @Background
     public void addSavingOrderData() {
+        // The offset equals the rows held, for example 40 after two full pages. It is taken once
+        // because the list may have grown by the time a failure is logged.
+        int offset = redRecordList.size();
         try {
             HashMap<String, String> map = new HashMap<>();
-            // The offset equals the rows held, for example 40 after two full pages.
-            map.put("offset",redRecordList.size()+"");
+            map.put("offset",offset+"");
             map.put("count","20");
             RedRecordApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getRedRecord(map);
+            logReply("append", offset, apiBean);
             if (apiBean != null&&apiBean.success&&apiBean.data.records.size()>0){
                 for (RedRecordApiBean.RedRecordContent redRecordBean:apiBean.data.records){
                     ItemThreeBean itemThreeBean = new ItemThreeBean();
@@ -84,6 +115,8 @@
                 getView().setRefreshing(false);
             }
         } catch (Exception e) {
+            // Logged first and with the exception in the text, as for a reload.
+            Log.e(TAG, "append at offset " + offset + " failed: " + e, e);
             getView().showError();
             throw e;
         }
